The free puzzle's sticker loader only copes with images that each have a complete layout bean. If there are more image names than beans, reading the bean list by index throws on the loader thread, so the remaining stickers are never added and the fragment is never initialised. If a bean has a zero centre or width ratio, its sticker is added with scale 0 at the origin and cannot be seen. Images without usable layout data should still appear, laid out evenly inside the measured sticker area at a sensible size, and the loader should always finish.

Today the loop runs over fragment.imageNames and pulls fragment.puzzleModels.get(i) for the same index. It has no check on the length of the bean list beyond a comment saying it must be at least as long. The percentages from the bean become a centre and a width in the sticker group, but only when the group is measured and all three bean values are non-zero. Otherwise newWidth, x and y stay 0. The bitmap is then added with scale newWidth / bitmap.getWidth().

That leaves two real gaps. The first is a short bean list. With five image names and three beans, the call puzzleModels.get(3) throws IndexOutOfBoundsException inside run(). This thread is started by LoadConfigRunnable as a plain new Thread, so nothing catches the exception. The two stickers after it are never added, and the Handler post of FragmentInitRunnable at the end of run() is never reached. The second gap is a bean with a zero value. Its sticker is still added, but with scale 0 at (0, 0), so the user gets an invisible sticker instead of a picture.

What I want is a fallback layout for any image whose bean is missing or unusable. The grid is computed once before the loop from the number of images: columns = ceil(sqrt(count)) and rows = ceil(count / columns). Each image without usable data is centred in the cell of its own index, at i % columns and i / columns. Using a fixed cell per index keeps the layout stable no matter which images fall back. Five images give 3 columns and 2 rows. On a 900 × 600 group each cell is 300 × 300, so image 4 would be centred at (450, 450).

I considered a simpler fallback, such as stacking every fallback sticker at the centre of the group. But several images would then sit exactly on top of each other, and the user could not tell them apart. Cascading by a fixed offset would drift out of the group when there are many images. A grid sized for the whole count always stays inside the group.

For size, the fallback sticker gets a new FALLBACK_FILL share of the cell width, 0.8. Unlike a bean, a cell also limits height, and a tall bitmap scaled only by width would overflow into the row below. So once the bitmap is loaded and the sticker is a fallback one, the scale becomes the smaller of the width-based scale and cellHeight * FALLBACK_FILL / bitmap.getHeight(). Take the 300 × 300 cell from before. A 720 × 720 bitmap gets 240 / 720 ≈ 0.333 either way. A 720 × 1440 bitmap gets min(0.333, 240 / 1440) ≈ 0.167, so it is 240 pixels tall instead of 480.

The bean lookup becomes conditional: i < beanCount gives the bean, and anything past the end gives null. The three percentages are read only when a bean exists and stay 0 otherwise. A missing bean therefore takes the same path as a bean with a zero value, and I do not need a separate branch. The existing condition and its body stay exactly as they are for usable beans, so every current layout is unchanged. The fallback is an else-if that still requires screenWidth and screenHeight to be non-zero. An unmeasured group keeps the current outcome of scale 0 at the origin, because without a size there is no grid to place anything in. Dividing by columns and rows is safe: both are at least 1 whenever the loop body runs, since count is then at least 1.

The z value also came from the bean. Without a bean I pass the index i, so later images stack above earlier ones, in line with the order in which they are added. The ternary bean != null ? bean.getZ() : i should promote to whatever numeric type getZ returns. That still has to be checked against the addStickerInternal signature, but it is probably an int or a float. The random tilt, the null-bitmap skip and the final post of FragmentInitRunnable stay as they are. The loop bound is now read once into count instead of on every iteration, and nothing in the loop changes imageNames. The comments about the index rule, the zero case and the file header need rewording, since they would otherwise describe the old crash-prone contract.

A test should pin down several cases. Five names with three beans should add five stickers and still post the init runnable. The beaned stickers should keep their exact scale and position. Image 4 on a 900 × 600 group should land at (450, 450) with z 4. A tall bitmap in a fallback cell should take the height-limited scale. A bean with centreX 0 should now fall into its grid cell instead of the origin. With an unmeasured group, stickers should still come out at scale 0 and (0, 0), as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the free puzzle's stickers. For each image name it takes the bean at the same index and
- * turns the bean's percentages into a position and width inside the sticker group. It then loads
+ * turns the bean's percentages into a position and width inside the sticker group; images without
+ * a usable bean get a cell of an even grid instead. It then loads
  * the bitmap and adds it as a sticker with a small random tilt. After the loop it posts
  * FragmentInitRunnable to the main thread.
  */
@@ -18,17 +19,26 @@
 public final class StickerLoadRunnable implements Runnable {
     public final PuzzleFreeFragment fragment;
 
+    // Share of a grid cell that a sticker without a usable bean may fill, in width and height.
+    private static final float FALLBACK_FILL = 0.8F;
+
     public StickerLoadRunnable(PuzzleFreeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
-        // Both lists are read by the same index, so puzzleModels must have at least as many
-        // entries as imageNames.
-        for (int i = 0; i < fragment.imageNames.size(); i++) {
+        int count = fragment.imageNames.size();
+        int beanCount = fragment.puzzleModels.size();
+        // Images without a usable bean go to the cell of their own index in a near-square grid
+        // sized for all images. For example, 5 images give 3 columns and 2 rows.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+
+        // Both lists are read by the same index; images past the end of puzzleModels have no bean.
+        for (int i = 0; i < count; i++) {
             String key = fragment.imageNames.get(i);
-            PuzzleFreeBean bean = fragment.puzzleModels.get(i);
+            PuzzleFreeBean bean = i < beanCount ? fragment.puzzleModels.get(i) : null;
 
             // small random rotation, rounded to a whole number
             float r = (float) ((int) ((Math.random() * 10 - 5) + 0.5D));
@@ -38,19 +48,19 @@
             float screenHeight = fragment.views.stickerImageGroup.getHeight();
 
             // bean positions and width are given in hundredths of the view size
-            float centerX1 = bean.getCenterX();
-            float centerY1 = bean.getCentetY();
-            float pecent2 = bean.getWidthRatio();
-            float centerX = centerX1 / 100.0F;
-            float centerY = centerY1 / 100.0F;
-            float pecent = pecent2 / 100.0F;
+            float centerX = bean == null ? 0 : bean.getCenterX() / 100.0F;
+            float centerY = bean == null ? 0 : bean.getCentetY() / 100.0F;
+            float pecent = bean == null ? 0 : bean.getWidthRatio() / 100.0F;
 
             float newWidth = 0;
             float x = 0;
             float y = 0;
-            // If the group is unmeasured or any bean value is 0, width and position stay 0, so the
-            // scale below is 0 and the sticker sits at the origin. For example, a width ratio of
-            // 40 on a 1000-pixel group gives newWidth 400.
+            boolean fallback = false;
+            float cellHeight = 0;
+            // If the group is unmeasured, width and position stay 0, so the scale below is 0 and
+            // the sticker sits at the origin. For example, a width ratio of 40 on a 1000-pixel
+            // group gives newWidth 400. Without a bean, or with any bean value 0, the sticker is
+            // centred in its grid cell instead.
             if (screenWidth != 0
                     && screenHeight != 0
                     && centerX != 0
@@ -59,6 +69,13 @@
                 newWidth = pecent * screenWidth;
                 x = centerX * screenWidth;
                 y = centerY * screenHeight;
+            } else if (screenWidth != 0 && screenHeight != 0) {
+                float cellWidth = screenWidth / columns;
+                cellHeight = screenHeight / rows;
+                newWidth = cellWidth * FALLBACK_FILL;
+                x = cellWidth * (i % columns + 0.5F);
+                y = cellHeight * (i / columns + 0.5F);
+                fallback = true;
             }
 
             // A null bitmap skips this image only, and the bean at this index is left unused.
@@ -67,7 +84,12 @@
                 // The scale maps the bitmap's own width to the target width: a 720-wide bitmap
                 // with newWidth 360 gives 0.5.
                 float scale = newWidth / bitmap.getWidth();
-                fragment.views.stickerImageGroup.addStickerInternal(bitmap, scale, x, y, bean.getZ(), r, fragment.puzzleName);
+                if (fallback && bitmap.getHeight() > 0) {
+                    // a grid cell also limits the height, so tall bitmaps shrink to fit it
+                    scale = Math.min(scale, cellHeight * FALLBACK_FILL / bitmap.getHeight());
+                }
+                // without a bean the sticker is stacked by its index
+                fragment.views.stickerImageGroup.addStickerInternal(bitmap, scale, x, y, bean != null ? bean.getZ() : i, r, fragment.puzzleName);
             }
         }
 
